Clearing the cache currently does exactly what the full reset does, so it throws away the signed-in member's profile along with the search and city histories. Because login requires both the token and the profile, the next login check then also erases the token, and the user is silently signed out. The remembered account and phone, a saved app id and the "already started once" choice are lost too. Clearing the cache should drop cached data but keep the user signed in and keep these device settings. The full reset should stay as it is.

Today clearAll and clearCache have identical bodies. Both fetch the default shared preferences for app and hand them to SpUtils.clear, and the comment inside clearCache says so outright. Whatever that call removes, it removes it for both methods, and neither method keeps anything.

This matters most for the session. checkLogin passes only when getToken is non-empty and getUser can build a User. getUser needs getUserInfo to parse the JSON stored under "memberInfo". If clearing the cache empties that key, the next checkLogin (or isLoggedIn, which calls checkLogin with null) sees a token but no profile. It then calls saveToken("") and clears "memberInfo", and returns false. "Clear cache" therefore works as a logout, and the user did not ask for one. The same wipe also loses the account behind getUserAccount, the phone behind getUserPhone, a stored app id, and the first-start flag. isFirstStartApp defaults to true, so after the wipe the app would behave as if it had never been launched.

I only want to change clearCache. clearAll keeps its current meaning as a full reset, so I give it a one-line comment that points to the difference. I also extend the header comment so the class description tells the two apart.

The approach is to snapshot, clear and restore. Before calling SpUtils.clear, clearCache reads the token, the string values of a fixed set of keys, and the first-start flag. It then clears exactly as before and writes back what it read. I prefer this to replacing SpUtils.clear with a selective removal of cache keys. I do not know exactly which file or keys SpUtils.clear touches, and the cache keys are spread around the file, some as literals like "APPLY_CITY_HISTORY" and "location_city". A list of things to drop would go stale whenever someone adds a new history key. A short list of things to keep is easier to get right. Reading and writing through the same SpUtils helpers that the getters use also means the restore lands wherever those getters read. If SpUtils.clear turns out not to touch some of these values, writing the same value back is harmless.

The kept string keys go into a private final array declared after the other key fields: "memberInfo", KEY_USER_ACCOUNT, userPhoneKey and appIdKey. It is an instance field, like the others at the end of the class, so it is initialized during construction before clearCache can run. It also refers only to constants. I leave "memberInfo" as a literal because the rest of the file uses it that way, and introducing a constant for it is a separate tidy-up.

Empty values need care. getString reads with a "" default, so an app id that was never saved reads as "". If I wrote that back, I would store "". If I wrote back getAppId's fallback instead, I would pin App.appKey as though it had been saved. So the restore loop skips any value that reads as empty, and a key that was missing before stays missing. The first-start flag follows the same idea. I write false back only when isFirstStartApp returned false. If it read true, the key was either absent or explicitly true, and either way the default gives true again. The token is restored through saveToken only if it was non-empty. It lives in its own file, and SpUtils.clear may or may not delete that file, so restoring a non-empty token covers both cases without ever writing an empty token.

Here is an example. The stored profile has memberType "20", the token is "abc", and "serach_citys_history" holds a city list. Under the present code, after clearCache, getSearchCitiesHistory returns "". Probably "memberInfo" is empty as well, so isBusinessMember returns false, and the next isLoggedIn erases "abc" and returns false. Under the new code the search history is still "", but "memberInfo" holds the same JSON, isBusinessMember returns true, getToken returns "abc", and isLoggedIn returns true. A second example is a fresh install where setFirstStartApp was never called. Before and after clearCache, isFirstStartApp returns true, because no false is written back. An install where setFirstStartApp(false) was stored keeps false under the new code, while the present code would flip it back to true.

Things not in the kept list are still dropped as before: the order and hotel search histories, the recommend name and reason, the origin and arrival city names, the location, and the per-phone passenger lists. I deliberately leave the version and ignore-update keys, which go through the injected context, out of this change. Their existing reset path in updateVersion already handles them.

A test should store a profile, a token, an account, a phone, an app id, first-start false and a search history, then call clearCache. It should then check that isLoggedIn is true, that getUserAccount, getUserPhone and getAppId are unchanged, that isFirstStartApp is false, and that getSearchCitiesHistory is "". A second case should start with no app id and no first-start value and check that getAppId still falls back to App.appKey and isFirstStartApp is still true afterwards. The last check is that clearAll still leaves isLoggedIn false.

@@ -5,7 +5,8 @@
  * and permission checks rebuild a UserInfo from that JSON through getUserInfo on every call, so
  * they always reflect whatever saveUserInfo last stored. checkLogin ties token and profile
  * together and wipes both when either is missing. Most keys go through the static App instance,
- * while the version and ignore-update keys go through the injected context.
+ * while the version and ignore-update keys go through the injected context. clearAll wipes
+ * everything, while clearCache keeps the login session and a few device settings.
  */
 package app.data.manager;
 
@@ -84,6 +85,7 @@
 
     @Override
     public void clearAll() {
+        // Full reset, the stored profile included; clearCache is the variant that keeps the session.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         SpUtils.clear(app,sp);
     }
@@ -477,9 +479,31 @@
 
     @Override
     public void clearCache() {
+        // Unlike clearAll, the login session and a few device settings survive: the token, the
+        // stored profile, the remembered account and phone, a saved app id and a stored
+        // first-start choice. Without them the next checkLogin would find no profile and erase
+        // the token as well, signing the user out.
+        String token = getToken();
+        String[] keptValues = new String[keptStringKeys.length];
+        for (int i = 0; i < keptStringKeys.length; i++) {
+            keptValues[i] = getString(keptStringKeys[i]);
+        }
+        boolean firstStart = isFirstStartApp();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        // Performs the same steps as clearAll.
         SpUtils.clear(app,sp);
+        for (int i = 0; i < keptStringKeys.length; i++) {
+            // A value that read as "" was empty or missing before, so nothing is written back.
+            if (!TextUtils.isEmpty(keptValues[i])) {
+                saveValue(keptStringKeys[i], keptValues[i]);
+            }
+        }
+        // Only a stored false is worth restoring; a missing key already reads as true.
+        if (!firstStart) {
+            setFirstStartApp(false);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            saveToken(token);
+        }
     }
 
     @Override
@@ -562,4 +586,9 @@
     public final String applyCityHistoryKey = "APPLY_CITY_HISTORY";
     public final String passengerHistoryKey = "passenger_history";
     public final String arrCityNameKey = "arr_city_name";
+    /**
+     * String keys whose values clearCache reads before clearing and writes back afterwards;
+     * clearAll keeps none of them.
+     */
+    private final String[] keptStringKeys = {"memberInfo", KEY_USER_ACCOUNT, userPhoneKey, appIdKey};
 }
